Approval links and draft links that name a document produce the same kind of result, yet the code that assembles that result is written out twice in parseLink. A later change to how the document id, the type, the action flag or the domain flag is filled could easily reach one copy and miss the other. The small id and domain helpers behind it are also more roundabout than they need to be. Please have this result assembled in one place and make those helpers read directly. Every link must keep giving exactly the result it gives today, including withdrawn approvals and malformed ids.

The approval and draft branches of parseLink each end in a return of DeepLinkData.EasLinkData with the same four arguments. docId comes from parseIdPrefix(docIdWithPrefix), docType is docTypeCode, isAction is EasKind.isApprovalLinkType(docTypeCode), and domain is isOtherDomain(userEmail, host_domain). Nothing in the two expressions differs, not even the needless DeepLinkUtils qualifier on parseIdPrefix. The rule for turning a document path into link data therefore exists twice, and nothing forces the two copies to stay equal.

What does differ is the code in front of those returns. The approval branch first compares docTypeCode with EasKind.DOCUMENT_APPROVED_IS_WITHDRAW.linkType and, on a match, returns an EasLinkData that sets only domain. The draft branch goes from its "[EAS_DRAFT]" log call straight to the full result. I want to share the common part and leave this difference where it is.

One option is to merge the two branches under a single condition. That would need docTypeName tested again, once to choose the log text and once to keep the withdrawn check away from drafts. Forgetting the second test would silently change a draft link that carries the withdrawn code: today it yields its document id, and it would then yield the default id. A private function, buildDocumentLink, avoids that risk. Each branch keeps its own control flow and only the construction moves, so the withdrawn check stays visibly part of the approval case.

The function takes docIdWithPrefix, docTypeCode, userEmail and the host domain, all as plain strings. I prefer that to passing the match result, because the group numbers then stay next to the pattern that defines them. Its return type is EasLinkData, which fits parseLink's nullable DeepLinkData result. The arguments are evaluated in the same order as now, with the id first, so a link that has a bad id still fails on the id conversion before the other two calls run.

The two helpers that the shared construction relies on can be simplified along the way. isOtherDomain compares getDomainPart(me) with domain and then compares that Boolean with false, which is just an inequality. In Kotlin, != is defined as the negation of ==, including for null, so writing it directly gives the same answer. When the two values are equal, the present expression evaluates true == false and returns false, and != returns false as well. When they differ, both forms return true.

parseIdPrefix splits the whole string on slashes, stores the list and uses only its first element. substringBefore("/") says the same thing directly. For "123/abc" the present lines build a list of "123" and "abc" and convert the first element to 123; the new expression takes "123" and converts it to 123. For "123" without a slash, split returns one element, and substringBefore returns the entire string by default, so both give 123. For "abc/1" both pass "abc" to toLong, which throws NumberFormatException. An empty id or one that starts with a slash gives an empty head either way, and that throws too. The existing comment on parseIdPrefix, including its remark about parseLink's catch, therefore stays accurate.

No caller has to change. The body web view and the splash screen both call parseLink, and its signature and result types are untouched. The new function is private, so it adds nothing to what other files can call. The fallback to EmptyLinkData for a kind that is neither approval nor draft also stays below the two branches as it is.

A test should pin down that an approval link and a draft link with the same id, ordinary type code and domain give equal EasLinkData values. It should also feed the withdrawn code through both kinds: the approval link must return the default docId of -1, and the draft link must return the id from its path. An id of "123/abc" should give 123, and a non-numeric id should make parseLink return null in both branches. Finally, one matching and one differing domain should fix the direction of the domain flag, since an inverted comparison is the likeliest slip in this kind of simplification.

@@ -24,8 +24,7 @@
      * field below, so true means the link belongs to another domain than the user's.
      */
     private fun isOtherDomain(me: String, domain: String): Boolean {
-        return ((EmailTextUtils.getDomainPart(me) == domain) ==
-                false)
+        return EmailTextUtils.getDomainPart(me) != domain
     }
 
     /**
@@ -33,8 +32,25 @@
      * head throws NumberFormatException, which parseLink's catch turns into null.
      */
     private fun parseIdPrefix(docId: String): Long {
-        val idParts = docId.split("/")
-        return idParts[0].toLong()
+        return docId.substringBefore("/").toLong()
+    }
+
+    /**
+     * Builds the link data for a path that names a document, for approval and draft links alike.
+     * A non-numeric document id throws, as described for parseIdPrefix.
+     */
+    private fun buildDocumentLink(
+        docIdWithPrefix: String,
+        docTypeCode: String,
+        userEmail: String,
+        hostDomain: String
+    ): DeepLinkData.EasLinkData {
+        return DeepLinkData.EasLinkData(
+            docId = parseIdPrefix(docIdWithPrefix),
+            docType = docTypeCode,
+            isAction = EasKind.isApprovalLinkType(docTypeCode),
+            domain = isOtherDomain(userEmail, hostDomain)
+        )
     }
 
     /**
@@ -125,25 +141,14 @@
                         if (docTypeCode == EasKind.DOCUMENT_APPROVED_IS_WITHDRAW.linkType) {
                             return DeepLinkData.EasLinkData(domain = isOtherDomain(userEmail, host_domain))
                         }
-                        return DeepLinkData.EasLinkData(
-                            docId = DeepLinkUtils.parseIdPrefix(docIdWithPrefix),
-                            docType = docTypeCode,
-                            isAction = EasKind.isApprovalLinkType(docTypeCode),
-                            domain = isOtherDomain(userEmail, host_domain)
-                        )
-
+                        return buildDocumentLink(docIdWithPrefix, docTypeCode, userEmail, host_domain)
                     } else if (docTypeName == "draft") {
                         LogWriter.verbose(
                             TAG,
                             (-1L),
                             "[EAS_DRAFT] : ${matchResult.destructured} // ${docIdWithPrefix}, ${docTypeCode}"
                         )
-                        return DeepLinkData.EasLinkData(
-                            docId = DeepLinkUtils.parseIdPrefix(docIdWithPrefix),
-                            docType = docTypeCode,
-                            isAction = EasKind.isApprovalLinkType(docTypeCode),
-                            domain = isOtherDomain(userEmail, host_domain)
-                        )
+                        return buildDocumentLink(docIdWithPrefix, docTypeCode, userEmail, host_domain)
                     }
                     // Reached when the approval pattern matched but docTypeName was neither
                     // "approval" nor "draft".
